The Emir Sensini song list has no way to search, so users scroll through all thirteen titles to find one. Add a search action to the action bar that narrows the list as the user types. Closing the search brings the full list back, and the typed text survives a screen rotation. Tapping a row must always open the song that row shows, including while the list is filtered. Today the click handler looks up the title by row position in the full list, so any filtering would open the wrong song.

The activity builds a plain ArrayAdapter over the songs list and fills that list with thirteen titles. The click listener does not ask the adapter which title a row holds. It calls songs.get(posicion), and the comment above the adapter says this works because the adapter and the listener share one list. That holds only while the adapter shows every element of songs in the same order.

ArrayAdapter already has a filter. Once getFilter().filter(...) runs, the adapter keeps a copy of the first list it was given as its original values and shows a new, narrowed list. The songs field still points at the full list of thirteen. Any search built on that filter therefore makes row indices disagree with songs. Adding the search is the wanted feature, and reading the clicked title from the adapter is part of the same work. Without it the feature would open the wrong songs.

Here is an example. Typing "cri" leaves one row, "Cristo sanador", at position 0. The current listener sends songs.get(0), which is "Adoramos al Rey de Gloria". With adapter.getItem(0) it sends "Cristo sanador". Typing "gloria" leaves "Adoramos al Rey de Gloria" and "Deseo tu gloria" at positions 0 and 1. The built-in filter lowercases both sides and matches when the whole title, or one of its space-separated words, starts with the text. Tapping position 1 currently sends "Ardiendo en mi interior". With the adapter lookup it sends "Deseo tu gloria". With no query the adapter shows the full list, so getItem(posicion) gives the same title songs.get(posicion) gives today, and nothing changes for users who never search.

I use the adapter's built-in filter rather than keeping a second list of matches by hand. A second list would mean copying songs, clearing and refilling the adapter, and keeping that copy in step with it. The built-in filter already holds the original list, runs off the UI thread, and publishes its results back to the list. For thirteen titles that is plenty. One limitation is that matching does not fold accents, so "aqui" does not find "Dios estas aquí". Fixing that needs a custom Filter, and that is a separate piece of work.

The search needs no new layout or menu resource. In onCreateOptionsMenu I add one item titled "Buscar" with the platform search icon. I mark it to show if there is room and to collapse its action view, and I attach a support SearchView created in code. I use the framework MenuItem methods setShowAsAction, setActionView and expandActionView, which the AppCompat menu implementation supports. I do not use setOnActionExpandListener, because older AppCompat menu items reject it. That listener is not needed here. When the action view collapses, the SearchView resets its query to an empty string, which fires onQueryTextChange with "". Filtering with an empty prefix brings back the full original list.

The query listener does the filtering in onQueryTextChange and saves the text in a field. onQueryTextSubmit only clears focus so the keyboard goes away. The list already shows the matches, so pressing enter has nothing further to do. Both callbacks return true to mark the event as handled.

The query should survive rotation. Without that, the list would snap back to all thirteen titles while the search field disappears. I keep the current query in a String field that starts out empty. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString and an empty default. The menu is created after onCreate, so onCreateOptionsMenu can check for a non-empty saved query, expand the item and put the text back. There is an ordering trap. Expanding the SearchView clears its text, which calls onQueryTextChange("") and would overwrite the field before I restore it. So I copy the saved query into a local first, expand the item, then call setQuery with that local and submit set to false. setQuery fires the text listener again, which stores the query and reapplies the filter, so the list after rotation matches the field.

A few more places need updating. The imports gain Menu, MenuItem and the support SearchView. The comment above the adapter becomes false, because the adapter no longer shares its shown list with songs once filtering starts, so I rewrite it. The comment in the click listener talks about indexing songs by row, so it now says the title comes from the adapter. The header comment says the title is taken from the row's index, so it now mentions the search and says the title shown in the row is passed in "ABEL". The extra key and the MostrarCancion target stay the same, so the song screen receives exactly what it receives today. The caller that opens this activity with a plain Intent is unaffected.

Timing is one edge case. Filtering is asynchronous, but results are published on the UI thread before the list redraws, and getItem reads the same list that is drawn. A tap therefore always matches the visible row. Rotating with the search closed saves an empty string, and onCreateOptionsMenu then leaves the item collapsed.

A test should pin down three things. It should type "cri", tap the first row, and check that the started intent carries "Cristo sanador" in "ABEL". It should tap row 7 with no query and check that the title is still "Gracia sublime es - Emir Sensini". It should rotate with "gloria" typed and check that two rows remain and the search field still shows the text. A further check should close the search and confirm that all thirteen rows return.

@@ -2,8 +2,9 @@
  * Presents thirteen song titles in a ListView under a custom action bar title, with a banner ad
  * above or beside it. onCreate sets the layout and action bar first, because both are needed
  * before the views are looked up. It then requests an ad and fills the songs list that backs the
- * adapter. Tapping a row starts MostrarCancion and passes the title at that row's index in the
- * "ABEL" extra.
+ * adapter. A search action in the action bar narrows the list as the user types, and the query
+ * survives rotation. Tapping a row starts MostrarCancion and passes the title shown in that row in
+ * the "ABEL" extra.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,9 @@
     ArrayList<String> songs;
     ArrayAdapter<String> adapter;
     AdView adviewArtista;
+
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    String busqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,12 @@
 
         songs = new ArrayList<>();
 
-        // The adapter and the click listener share one songs list, which keeps each displayed row
-        // and the title sent on click in step.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+
+        // Once a search runs, the adapter shows a filtered copy of the songs list, so the click
+        // listener asks the adapter for the title in the tapped row instead of indexing songs.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
 
         listView.setAdapter(adapter);
@@ -74,9 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
                 Intent intent = new Intent(EmirSensini.this, MostrarCancion.class);
-                // The index comes straight from the row, so row 7 sends "Gracia sublime es - Emir
-                // Sensini"; any reordering of the adds above changes which title each row opens.
-                intent.putExtra("ABEL", songs.get(posicion));
+                // The title comes from the adapter, so each row opens the song it shows, even while
+                // the list is narrowed by a search.
+                intent.putExtra("ABEL", adapter.getItem(posicion));
                 startActivity(intent);
             }
         });
@@ -89,4 +100,45 @@
             actionbar.setTitle("\uD83C\uDDE6\uD83C\uDDF7 Emir Sensini");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                busqueda = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the saved query is kept aside and set afterwards.
+        final String guardada = busqueda;
+        if (!guardada.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(guardada, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
+    }
 }
